Picking a discovered agent fills the name field with that agent's default label even when the project already has an agent of that name. Pressing OK then only shows a name-clash error. The dialog should offer a free name instead, the way it already does for the initial default name.

When the dialog opens, createNamePanel picks a name nobody uses. It checks the bare default name with isExistingAgent. If that is taken, it tries the default followed by 1, 2 and so on. The AgentSelectionListener is less careful. In existing-agent mode, selecting a row copies getDefaultLabel straight into nameTextEdit. handleOk compares that name, trimmed and ignoring case, against every agent the facade holds. So if one machine has already been added under its default label, or another agent happens to share it, the prefilled name is guaranteed to fail. The user has to invent a new name by hand.

The fix is to reuse the existing numbering rule rather than invent a second one. I'll move the loop out of createNamePanel into a small private helper that takes a base name and returns the first free variant. The initial default name and the selection listener both go through it. This keeps a single definition of "free name", the same trimmed, case-insensitive test as isExistingAgent and handleOk. The alternative is to check the name only in the listener and leave the field empty or flag it. That would be worse: the user gets no usable suggestion, and the two places would drift apart.

Examples. With agents "Agent" and "Agent 1", the initial field is "Agent 2", as it is today, so the opening behaviour does not change. Now suppose a discovered agent has default label "build-box" and an agent "Build-Box" already exists. Today the field becomes "build-box" and OK rejects it. With the helper it becomes "build-box 1", or "build-box 2" if that is taken too. A label with no clash is copied unchanged, as before.

Edge cases. The listener fires for adjusting and final selection events. The helper is deterministic, so setting the same text twice is harmless. Clearing the selection still leaves the field alone. isExistingAgent trims its argument, so a null label would now throw whenever the facade holds at least one agent, where setText(null) did not. The renderer formats getDefaultLabel with %s, which prints "null" without throwing, so it does not show that the label is never null, and that still has to be checked. The listener's doc comment needs to mention the numbering. A test should pin down that selecting a row whose label matches an existing agent name yields the numbered variant, and that the initial default name is unchanged.

@@ -200,15 +200,22 @@
 		// Uses the first free default name: the bare default, then the default followed by 1, 2
 		// and so on. For example, if "Agent" and "Agent 1" already exist, the field starts as
 		// "Agent 2".
-		String agentName = messages.get("AddAgentDialog.DefaultAgentName");
-		int agentIndex = 1;
-		while (isExistingAgent(agentName))
-			agentName = String.format("%s %d", messages.get("AddAgentDialog.DefaultAgentName"), agentIndex++);
-
-		nameTextEdit = new JTextField(agentName);
+		nameTextEdit = new JTextField(getFreeAgentName(messages.get("AddAgentDialog.DefaultAgentName")));
 		nameTextEdit.setName("AgentName");
 		agentNamePanel.add(nameTextEdit);
 		return agentNamePanel;
+	}
+
+	/**
+	 * Returns baseName if no agent uses it yet, otherwise the first free name made of baseName
+	 * followed by 1, 2 and so on, using the same comparison as isExistingAgent.
+	 */
+	private String getFreeAgentName(String baseName) {
+		String agentName = baseName;
+		int agentIndex = 1;
+		while (isExistingAgent(agentName))
+			agentName = String.format("%s %d", baseName, agentIndex++);
+		return agentName;
 	}
 
 	/**
@@ -463,8 +470,9 @@
 	}
 
 	/**
-	 * Copies the selected agent's default label into the name field; when the selection is
-	 * cleared, the field is left unchanged.
+	 * Copies the selected agent's default label into the name field, numbered like the initial
+	 * default name when an agent already uses that label; when the selection is cleared, the
+	 * field is left unchanged.
 	 */
 	private class AgentSelectionListener implements ListSelectionListener {
 		@Override
@@ -472,7 +480,7 @@
 			@SuppressWarnings("unchecked")
 			JList<AgentDiscovery.AgentReference> srcList = (JList<AgentDiscovery.AgentReference>) e.getSource();
 			if (srcList.getSelectedValue() != null)
-				nameTextEdit.setText(srcList.getSelectedValue().getDefaultLabel());
+				nameTextEdit.setText(getFreeAgentName(srcList.getSelectedValue().getDefaultLabel()));
 		}
 	}
 
